When the sort of the agriculture category list changes while a page is still loading, the late reply for the old sort is handled like any other page, so products from two orderings can end up in one list. The same mixing threatens after a new sort fails to load, because the next page is requested with a sort that the products already loaded do not have. A product list should only ever contain pages of one sort and one load, and replies that a newer load has overtaken should have no effect. Refreshing must still use the latest chosen sort.

Today paging sends priceSort and lonlatStr as they stand at the moment of the call, and its listener passes every success to pagingSuccess and every failure to pagingFailure. Nothing in the listener records which sort the request carried or whether another load has started since. That is harmless while requests are answered one at a time and in order. However, lonlatSort stores a new location and calls paging(1) at once, whatever is still on its way, and a price change reloads page one in the same manner.

There are two separate ways to get a mixed list. The first is a late reply, where a page requested under the old sort arrives after page one of the new sort. The second needs no overlap at all. If page one of the new sort fails, the fields already hold the new values, so the next later page is requested with a sort that the products already loaded never had. Dropping late replies alone would leave this second case open, so I want one rule that covers both.

The rule is that a list is defined by the page one it began with. I capture the two sort values in a small ListQuery object whenever page one is requested. Two references then describe the state: latestQuery is the newest page one request, and shownQuery is the last page one that loaded. Page one reads the current fields, so a refresh that asks for page 1 still follows the chosen sort. Any later page takes its values from shownQuery. The priceSort and lonlatStr fields keep their meaning as what the user has chosen.

A reply to page one counts only if its query is still latestQuery, and a reply to a later page counts only if its query is still shownQuery. I compare by identity and not by value. Switching nearby sorting on and off again produces a query equal to the earlier one, and a value comparison would accept the reply of a load that has already been replaced. For the same reason ListQuery is a plain class and not a data class. A request counter could detect overtaken replies as well, but it would not remember which sort a later page has to repeat, so the object does both jobs.

Take price flag 1, an empty lonlatStr and a request for page 2 in flight. Then lonlatSort(true) runs with "120.1,30.2" in Profile.lonlatStr. Page 1 is requested with flag 1 and those coordinates, and its reply arrives before the one for page 2. Under the present code both replies reach pagingSuccess, the page without a location last. With the new check, the page 1 reply moves shownQuery to the new query, so the page 2 reply no longer matches and is ignored. If page 2 arrives first, it still belongs to the loaded list and is delivered, and the new page 1 follows it.

Now let that new page 1 fail, and let page 3 be requested afterwards. The present code sends flag 1 with "120.1,30.2", although the loaded pages were fetched without a location. The new code sends flag 1 with an empty string, because shownQuery has not moved. The failure itself still reaches pagingFailure, since its query is the latest one. Calling paging(1) again sends the coordinates once more, so the user's choice is not lost.

Ignoring a reply must not leave the list waiting for a callback. A page one reply is ignored only when a newer page one has been requested, and that one reports its own result. A later page is ignored only after a newer page one has already gone through pagingSuccess. The base class probably ends its loading state on either callback, but that should be checked, along with how it picks the next page number after a sort change. The comparison also assumes that the listener callbacks arrive on one thread, which is probably the main thread.

The constructor and the signatures of paging and lonlatSort stay as they are, so AgricultureCategoryFragment keeps creating the presenter with itself as the view. The comment at the top has to change, because it says that the current sort state goes out with every page request and that all results are passed on. Tests with a fake model that holds its listeners should answer them out of order. They should pin down an overtaken page 1, a page 2 arriving before and after the new page 1, a late failure that must not reach pagingFailure, and the sort values sent for a later page after a failed sort change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current sort state, a price flag and a location string, and sends it with every page
- * request. Each refresh also asks for the category header. A change to either sort value is stored
- * and then loads page one again. Page results go to pagingSuccess, and failures go to
- * pagingFailure.
+ * one request; later pages repeat the sort of the list they extend. Each refresh also asks for the
+ * category header. A change to either sort value is stored and then loads page one again. Page
+ * results go to pagingSuccess, and failures go to pagingFailure, unless a newer page one has made
+ * the reply outdated.
  */
 package com.valtelin.agronet.modules.superior.agriculture.category
 
@@ -33,14 +34,24 @@
     }
 
     override fun paging(page: Int) {
-        // The sort fields are read when the request is made, so a new sort setting applies to
-        // every page loaded after it.
-        model?.requestAgricultureHotRecommendList(page, priceSort, lonlatStr, object : ApiService.ResponseListener<ProductionEntity>(){
+        // Page one reads the sort fields as they are now and starts a new list. A later page
+        // repeats the sort of the list it extends, even if a newer sort has failed to load.
+        val firstPage = page == 1
+        val query = if (firstPage) ListQuery(priceSort, lonlatStr) else shownQuery
+        if (firstPage) {
+            latestQuery = query
+        }
+        model?.requestAgricultureHotRecommendList(page, query.priceSort, query.lonlatStr, object : ApiService.ResponseListener<ProductionEntity>(){
             override fun onPagingDataSuccess(data: ListEntity<ProductionEntity>?) {
+                if (isOutdated(query, firstPage)) return
+                if (firstPage) {
+                    shownQuery = query
+                }
                 pagingSuccess(data)
             }
 
             override fun onFailure(msg: String?) {
+                if (isOutdated(query, firstPage)) return
                 pagingFailure()
             }
         })
@@ -55,6 +66,19 @@
      */
     private var lonlatStr = ""
     /**
+     * The sort that one list is loaded with. Queries are compared by identity, so two loads with
+     * the same sort still count as different lists.
+     */
+    private class ListQuery(val priceSort: Int, val lonlatStr: String)
+    /**
+     * The query of the newest page one request, answered or not.
+     */
+    private var latestQuery = ListQuery(priceSort, lonlatStr)
+    /**
+     * The query of the last page one that loaded; later pages repeat it.
+     */
+    private var shownQuery = latestQuery
+    /**
      * The price flag and the location are kept independently. For example, priceSort(1) followed
      * by lonlatSort(true) requests page 1 with flag 1 together with the stored coordinates.
      */
@@ -67,4 +91,11 @@
         lonlatStr = if (sort) Profile.lonlatStr else "" //附近的传入经纬度
         paging(1)
     }
+
+    /**
+     * Page one is outdated once another page one has been requested, a later page once the list it
+     * extends has been replaced.
+     */
+    private fun isOutdated(query: ListQuery, firstPage: Boolean): Boolean =
+        query !== (if (firstPage) latestQuery else shownQuery)
 }
